The endpoint config handler trusts any non-null reply. A reply with no usable address and only blank hosts is still handed over for saving, and it still counts as a completed request, so an empty answer can stand in for a real one until the limit allows another. Address entries that are not valid are handed over too.

Only valid addresses should be saved, with a log line when some are dropped. A reply with nothing usable should be logged, save nothing and leave the request unmarked, as a failure does. Replies with at least one usable value should otherwise behave as today, including the backup endpoint rule.

The handler has one job: turn a config reply into the hosts the app connects to. Today the only question it asks about the reply itself is whether it is null. Past that, both address lists come straight from EndpointConfigParser, the six host strings are read with an empty default, and all of it goes to HostConfig.saveHosts unless the backup rule stops it. Then ReqLimitStore.markRequested runs whether or not anything was saved.

That leaves two gaps. The first is that a reply can be non-null and still say nothing. Every missing host key becomes an empty string, so a JSON object without any of the expected keys produces six empty strings and, presumably, two empty or null lists. Nothing between the parsing and the save notices that there is no content. The second gap is that a list may hold entries that ServerAddress itself calls invalid. The comment on containsCurrentEndpoint already speaks of a valid entry when it describes the backup list, so the code admits that parsed entries can be invalid, yet the fetched lists are saved without that distinction.

The mark makes the first gap worse. The class comment says a null reply or a failure marks nothing, which I read as meaning the app is free to ask again. An empty object is no more informative than a failure, but it is recorded under audio_get_end_point_limit like a good answer. How long the mark holds is decided in ReqLimitStore, and I take it to suppress further requests for some period. During that period the app would be living with whatever saveHosts made of blank input.

Take a reply of {} while the current gRPC host is not in the backup list. Under the present lines file, api, mobile, event, apmEvent and apmConfig are all "", the lists carry nothing, saveHosts is called with that, and the request is marked. Under the new lines hasUsableHosts finds both lists empty and no host that is not blank, so it returns false. The handler logs the refusal, closes its trace section with AppMethodBeat.o(105510) and returns before both the save and the mark.

Now take a reply with two endpoint entries, one valid and one not, no TCP servers, and a filled "host" value. Today both entries reach saveHosts. With the new lines keepValidAddresses returns a list holding only the valid entry and logs that 1 of 2 was dropped. The reply is plainly usable, so it proceeds to the backup rule and, if that allows it, is saved with the one good address and the same strings as before, and is then marked.

The threshold for usable needs some care. I could demand that a reply have gRPC endpoints, or that the main host be present, but nothing here says which parts the server is obliged to send. A reply that only updates the APM hosts may be perfectly deliberate, and refusing it would lose something that works today. So a single valid address or a single host string that is not blank is enough, and only a reply with neither is refused. This is the narrowest rule that closes the gap.

For the same reason I leave blank strings in a partly filled reply alone. They go to saveHosts as they do now. Replacing them with the previously saved values would be tempting, but it would need to read those values back from HostConfig, and saveHosts may well have its own treatment of blanks. That should be checked there before anyone builds a merge here. The comment beside the string parsing has to say that this now applies to usable replies only.

Filtering has to come before the usability question, because the order changes the answer. A reply whose only content is one invalid endpoint would look usable if I merely checked that the list is not empty. With the filter first, that list shrinks to nothing and the reply is refused like an empty one. That is why the filter wraps the parser calls directly, and why the comment on hasUsableHosts says which lists it expects.

The filter hands an empty or null list back untouched, so saveHosts sees the same kind of value for a missing list as it sees today. The one new situation is a list whose entries were all invalid, which now arrives as an empty list beside some other usable value. I expect saveHosts to treat it like a section that was absent, though that is worth confirming. A null entry is dropped along with the invalid ones, since the filter runs on every reply and must not throw where the old code simply passed the list on. Order among the surviving entries is kept, in case picking a host depends on it.

The refusal sits ahead of the backup rule. If the current host is a backup one and the reply is empty, today nothing is saved but the request is marked; afterwards it is not marked either. That is the consistent result, because the quality of the answer does not depend on which host is in use. When a usable reply is held back by the backup rule, the mark still happens, exactly as now, and I add a comment at the mark so the difference between the two cases is not mistaken for an oversight.

The cost is that a server which persistently answers with nothing will be asked more often, at the pace at which failures are already retried. I accept that, since the alternative is to treat silence as configuration. Both helpers are private and static because they depend only on their arguments. They carry no AppMethodBeat pair, since I have no assigned numbers for them and a made-up one could collide with another method.

A test should pin down four replies: an empty object gives no save and no mark; one with only an invalid address gives the same; one with a mixture saves only the valid entries in their order and marks; and one with a single APM host and nothing else is still saved and marked. A fifth case should hold a usable reply against a matching backup host and expect a mark without a save. The class comment also has to change, because its claim that every non-null reply is marked stops being true.

@@ -2,9 +2,11 @@
  * Handles the endpoint config reply. It reads server address lists and host strings from the JSON
  * and saves them through HostConfig.saveHosts, unless the gRPC host that HostConfig currently
  * picks appears in the endpoint list parsed from the "endpoint_backup" string of
- * FirebaseConfigUtils. After a non-null reply the "audio_get_end_point_limit" request is marked
- * whether or not hosts were saved. A null reply or a failure marks nothing, and failures are only
- * logged.
+ * FirebaseConfigUtils. Addresses that are not valid are dropped before saving. A reply with no
+ * valid address and no host string that is not blank is refused: it is logged, but it neither
+ * saves hosts nor marks the request. After a usable reply the "audio_get_end_point_limit" request
+ * is marked whether or not hosts were saved. A null reply or a failure marks nothing, and failures
+ * are only logged.
  */
 package app.config2;
 
@@ -19,6 +21,7 @@
 
 import host.config.HostConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import libx.android.common.JsonWrapper;
@@ -36,15 +39,27 @@
             return;
         }
         AppLog.p().i("Audio EndPoint Config:" + json.toString());
-        List<ServerAddress> endpoints = EndpointConfigParser.getEndpoints(json);
-        List<ServerAddress> tcpServers = EndpointConfigParser.getTcpServers(json);
-        // Missing host keys become empty strings, and these are passed to saveHosts as they are.
+        // Filtered first, so that a list of nothing but invalid entries does not count as content.
+        List<ServerAddress> endpoints =
+                keepValidAddresses(EndpointConfigParser.getEndpoints(json), "endpoints");
+        List<ServerAddress> tcpServers =
+                keepValidAddresses(EndpointConfigParser.getTcpServers(json), "tcpServers");
+        // Missing host keys become empty strings. As long as the reply holds something usable,
+        // these are passed to saveHosts as they are.
         String file = json.getString("file_host", "");
         String api = json.getString("host", "");
         String mobile = json.getString("mobile_host", "");
         String event = json.getString("event_host", "");
         String apmEvent = json.getString("apm_event_host", "");
         String apmConfig = json.getString("apm_config_host", "");
+
+        // Like a failure, a reply without content leaves the request unmarked.
+        if (!hasUsableHosts(endpoints, tcpServers, file, api, mobile, event, apmEvent, apmConfig)) {
+            AppLog.p().i("Audio EndPoint Config refused: no usable address or host");
+            AppMethodBeat.o(105510);
+            return;
+        }
+
         String endpointBackupStr = FirebaseConfigUtils.getString("endpoint_backup");
 
         // Starts true, so a blank backup string, or one that fails to parse, still lets the hosts
@@ -67,8 +82,26 @@
             HostConfig.saveHosts(endpoints, tcpServers, file, api, mobile, event, apmEvent, apmConfig);
         }
 
+        // The reply was usable, so it counts even when the backup rule kept it from being saved.
         ReqLimitStore.markRequested("audio_get_end_point_limit");
         AppMethodBeat.o(105510);
+    }
+
+    /**
+     * True when the reply carries at least one address or one host string that is not blank. The
+     * lists must already have been through keepValidAddresses, as any entry in them counts.
+     */
+    private static boolean hasUsableHosts(List<ServerAddress> endpoints,
+            List<ServerAddress> tcpServers, String... hosts) {
+        if (!ObjectUtils.isCollectionEmpty(endpoints) || !ObjectUtils.isCollectionEmpty(tcpServers)) {
+            return true;
+        }
+        for (String item : hosts) {
+            if (ObjectUtils.isNotBlank(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +111,27 @@
         AppMethodBeat.o(105512);
     }
 
+
+    /**
+     * Returns the valid entries in their original order and logs how many were dropped, if any. An
+     * empty or null list is returned as it came.
+     */
+    private static List<ServerAddress> keepValidAddresses(List<ServerAddress> addresses, String label) {
+        if (ObjectUtils.isCollectionEmpty(addresses)) {
+            return addresses;
+        }
+        List<ServerAddress> valid = new ArrayList<>(addresses.size());
+        for (ServerAddress item : addresses) {
+            if (item != null && item.isValid()) {
+                valid.add(item);
+            }
+        }
+        int dropped = addresses.size() - valid.size();
+        if (dropped > 0) {
+            AppLog.p().i("Audio EndPoint Config " + label + ": dropped " + dropped + " of " + addresses.size());
+        }
+        return valid;
+    }
 
     /**
      * True only when the list is non-empty, the current gRPC host is non-null and valid, and some
